The products column names and the hand-written CREATE statement have to be kept in step by hand, and nothing says so when they drift apart. We want a log warning naming any queried products column that the schema text does not declare, so a failing product query can be traced to its cause. Results and failures must stay as they are.

The comment at the top of TableHelper admits the weakness: the CREATE statements are plain text, so renaming a column constant leaves the schema alone. PROJECTION_PRODUCTS is built from those constants, and DBHelper passes it straight to db.query. If one name drifts, the first sign is an SQLite error at query time. That error probably names the column, but it does not tell whether the source disagrees with itself or the database on the device was created from an older schema.

I compare the projection with CREATE_TABLE_PRODUCT in a static block and log a warning for each undeclared column. The class is the right place because it owns both sides. The timing also works: the CREATE strings are compile-time constants and get inlined into callers, but reading the PROJECTION_PRODUCTS array initialises the class, so the warning comes before the first product query runs. Throwing there would be stricter, but it would turn one bad column into a class that cannot load, so I only log. The block has to stand below the array, since static initialisers run in textual order.

A bare contains on the column name is too loose. Suppose the schema text holds ",picture TEXT," and the projection entry becomes "pic". Today nothing is logged and the query simply fails. A bare search would find "pic" inside "picture" and stay silent, whereas looking for ",pic " finds nothing and logs a warning naming pic. An entry of "picture" matches ",picture " and logs nothing. The opening bracket form covers a column declared first in the table.

The match relies on the compact style of the statement, with no space after a comma, and it is case-sensitive where SQLite is not, so a difference in case alone is also reported. It reads only the source text, so an outdated database file on a device produces no warning, which is itself a useful hint. A test should pin down that loading the class with the present names logs nothing. The comment about keeping the two in step now mentions the warning and that it covers products only.

@@ -7,11 +7,13 @@
 package com.obriza.fsj.db;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public final class TableHelper {
 	/**
 	 * The CREATE statements are hand-written text, so renaming a column constant does not change
-	 * the schema; the two must be kept in step by hand.
+	 * the schema; the two must be kept in step by hand. For products only, a queried column that
+	 * the statement does not declare is logged when this class is initialised.
 	 */
 	public static final String CREATE_TABLE_USER = "CREATE TABLE users (_id TEXT PRIMARY KEY,address TEXT,addtime TEXT,businid INTEGER,businname TEXT,businpassword TEXT,email TEXT,headImage TEXT,isvalid INTEGER,logindate TEXT,nickname TEXT,phone TEXT,qqnum TEXT,realname TEXT,rootnum INTEGER,score INTEGER,signin INTEGER,telephon TEXT);";
 	/**
@@ -120,4 +122,18 @@
 		Products.userId
 	};
 
+	private static final String TAG = "TableHelper";
+
+	// Must stay below PROJECTION_PRODUCTS: static initialisers run in textual order.
+	static {
+		for (String column : PROJECTION_PRODUCTS) {
+			// Match the whole name: a declaration follows "(" or "," and ends at a space.
+			if (!CREATE_TABLE_PRODUCT.contains("(" + column + " ")
+					&& !CREATE_TABLE_PRODUCT.contains("," + column + " ")) {
+				Log.w(TAG, "Column " + column + " is queried from table " + Products.TABLE_NAME
+						+ " but its CREATE statement does not declare it");
+			}
+		}
+	}
+
 }
